The table-driven checks take every row of TABLES on trust. A row with swapped bounds makes the expected list empty, and the failure then reads as a plain list mismatch. An upper bound of Integer.MAX_VALUE makes the range loop wrap around and never end. A short or mistyped row fails with a cast or index exception instead of a message. Two rows could share a class or prefix, or claim overlapping ranges, without any test noticing. An empty table passes the naming test with nothing checked. Malformed rows and empty tables should fail plainly, and the id loop should always end.

The test file describes each id table as a row of four objects: the class, the name prefix, and an inclusive lower and upper bound. Both table tests start by casting row[0] to a class. The range test then unboxes row[3] on every pass of its loop. Nothing checks that a row has four elements, that its elements have the expected types, or that its bounds are in order. The rows are ordinary data that someone edits by hand when a resource table grows, so a slip there is the most likely way these tests go wrong.

Take a row with its bounds swapped, say a lower bound of 5 and an upper bound of 3. The loop `value <= (Integer) row[3]` never runs, so expected stays empty. The assertEquals then reports that an empty list differs from the table's real values. That looks like the table is broken when the row is. Take a row with an upper bound of Integer.MAX_VALUE. The int counter reaches the bound, `value++` wraps it to Integer.MIN_VALUE, the condition still holds, and the test never finishes. A row with three elements fails with an ArrayIndexOutOfBoundsException. A row whose prefix slot holds an Integer still builds a name by string concatenation and fails only at the name comparison. Neither failure says which row is at fault or why.

I want one check of a row's shape that both table tests run before they read anything from the row. It asserts a length of exactly 4 and a Class in slot 0. It asserts a String of lowercase letters only in slot 1, and Integers in slots 2 and 3 with the lower bound not above the upper. Each assertion stops before the next reads its slot. The length check comes before any index, and the instanceof checks come before any cast. So a bad row fails at the first faulty slot, with the table's simple name in the message once that name can be read safely.

The prefix rule is deliberately strict. The naming test glues the prefix to Integer.toString of the value. A prefix ending in a digit would make names ambiguous, since "res1" with 23 and "res" with 123 both give res123. A prefix that is not an identifier could never match a field name. Every prefix in TABLES today, from attr through res, is made of lowercase letters, so the present rows still pass.

For the loop itself, a long counter is the smallest fix that stays clear. The bounds are read once into int locals, the counter runs as a long from lower to upper, and each value is narrowed back to int when it is added. With an upper bound of Integer.MAX_VALUE the long counter passes it and the loop ends. Clamping the bound, or counting down, would hide the same problem less clearly than letting the counter type be wide enough. Reading the bounds once also avoids unboxing the same Integer on every pass.

The ResourceIds outlier has an assumption written in a comment: 16842752 lies below every value of the ResourceIds range, so adding it first keeps the expected list ascending. Today that holds, because the range starts at 2131361792. If the outlier or the range ever changed so that the assumption failed, the sorted actual list would no longer match the unsorted expected list. The failure would look like a wrong table. I turn the comment's claim into an assertion, made just before the outlier is added, that the outlier is below the lower bound. The comment now says that the order depends on this check.

The naming test has a quieter hole. If a table class lost all its fields, fields(table) would return an empty list, the inner loop would not run, and the test would pass for that table. The range test would still catch it, but the naming test on its own claims something it never checked. I assert that the entry list is not empty before walking it. Holding the list in a local also avoids calling fields twice.

The rows can also disagree with each other, and no test looks at that today. The same class listed twice would have its checks run twice. Two classes given the same prefix would both pass the naming rule while meaning different things. Two rows whose ranges overlap would hand one id to two tables. Each table here sits in its own block: drawable starts at 2130837504, layout at 2130903040, attr at 2130968576, and so on up to res at 2131361792. The widest spans are drawable at 371 values and res at 992 values. None of them comes near the next block, so a disjointness check passes now and catches a mistyped digit later.

I add a separate test for these table-wide rules rather than folding them into either table test. Those tests each look at one row at a time, and a cross-row failure message reads better on its own. The new test first runs the same shape check on every row, so its later casts are safe. It then collects classes and prefixes into sets and fails when add returns false. Last, it compares every pair of rows once. Two inclusive ranges overlap exactly when each one starts no later than the other ends, and the message names both tables. The pair loop is quadratic, but with nine rows that does not matter.

Two comments change with the code. The file's header says the TABLES rows drive the first two tests. That is still true, but it should also say that the rows are checked for shape, distinct classes and prefixes, and disjoint ranges. The outlier comment changes as described above. The comment about inclusive bounds stays as it is, because the long loop keeps both bounds inclusive.

Worked through on real rows, nothing changes for data that is valid. ColorResources has equal bounds of 2131034112. Before and after, its expected list holds that one value. Its row passes the shape check because 2131034112 is not above itself. AttributeIds runs from 2130968576 to 2130968581 and expects six values either way. ResourceIds expects 16842752 followed by 2131361792 through 2131362783, as now, and the new outlier assertion holds because 16842752 < 2131361792.

Two kinds of change need no edit. All three table-driven tests read TABLES directly, so a new row is validated everywhere with no further work. The debug-switch and permission tests do not touch the rows, so they stay as they are. The only imports needed are HashSet and Set for the duplicate checks. The assertions use the JUnit methods the file already imports.

@@ -3,7 +3,8 @@
  * a public static final int named by its prefix and value. Each table's values must fill its
  * stated range exactly once. The debug switch must be static, final and false, and the permission
  * string must match exactly. The TABLES rows drive the first two tests, and fields() supplies the
- * entries both of them read.
+ * entries both of them read. The rows themselves must be well formed, with distinct classes and
+ * prefixes and ranges that do not overlap, so a mistyped row fails plainly instead of hiding.
  */
 package com.talrevio.fenghuang;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -40,6 +43,21 @@
   private static final int RESOURCE_IDS_OUTLIER = 16842752;
 
   /**
+   * Fails unless the row is a class, a prefix of lowercase letters and two ordered int bounds. A
+   * malformed row would otherwise surface as a cast or index exception or a misleading mismatch.
+   */
+  private static void checkRow(Object[] row) {
+    assertEquals("row length", 4, row.length);
+    assertTrue("row class", row[0] instanceof Class);
+    String name = ((Class<?>) row[0]).getSimpleName();
+    // A prefix ending in a digit would make names ambiguous: res1 with 23 and res with 123 both
+    // give res123.
+    assertTrue(name + " prefix", row[1] instanceof String && ((String) row[1]).matches("[a-z]+"));
+    assertTrue(name + " bounds", row[2] instanceof Integer && row[3] instanceof Integer);
+    assertTrue(name + " lower bound above upper", (Integer) row[2] <= (Integer) row[3]);
+  }
+
+  /**
    * Returns the declared fields in reflection order, which is unspecified, so callers must not
    * depend on it.
    */
@@ -58,8 +76,12 @@
   @Test
   public void everyIdIsPublicStaticFinalIntNamedAfterItsValue() throws Exception {
     for (Object[] row : TABLES) {
+      checkRow(row);
       Class<?> table = (Class<?>) row[0];
-      for (Field field : fields(table)) {
+      List<Field> entries = fields(table);
+      // An empty table would otherwise pass this test without a single field being checked.
+      assertFalse(table.getSimpleName() + " has no entries", entries.isEmpty());
+      for (Field field : entries) {
         int modifiers = field.getModifiers();
         String where = table.getSimpleName() + "." + field.getName();
         assertTrue(where, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
@@ -74,17 +96,22 @@
   @Test
   public void everyTableCoversItsStatedRangeOnceWithNoGap() throws Exception {
     for (Object[] row : TABLES) {
+      checkRow(row);
       Class<?> table = (Class<?>) row[0];
+      int lower = (Integer) row[2];
+      int upper = (Integer) row[3];
       List<Integer> expected = new ArrayList<>();
-      // The outlier 16842752 is below every ResourceIds range value, so adding it first keeps the
-      // expected list ascending.
+      // Adding the outlier first keeps the expected list ascending only while it is below every
+      // ResourceIds range value, so that is checked rather than assumed.
       if (table == ResourceIds.class) {
+        assertTrue("outlier not below ResourceIds range", RESOURCE_IDS_OUTLIER < lower);
         expected.add(RESOURCE_IDS_OUTLIER);
       }
       // Both bounds are inclusive, so AttributeIds expects six values, and ColorResources, whose
-      // bounds are equal, expects exactly one.
-      for (int value = (Integer) row[2]; value <= (Integer) row[3]; value++) {
-        expected.add(value);
+      // bounds are equal, expects exactly one. A long counter ends the loop even when the upper
+      // bound is Integer.MAX_VALUE, where an int counter would wrap and never exceed it.
+      for (long value = lower; value <= upper; value++) {
+        expected.add((int) value);
       }
       List<Integer> actual = new ArrayList<>();
       for (Field field : fields(table)) {
@@ -94,6 +121,27 @@
       Collections.sort(actual);
       // List equality fails on a gap, a duplicate value or any extra value.
       assertEquals(table.getSimpleName(), expected, actual);
+    }
+  }
+
+  @Test
+  public void tablesHaveDistinctPrefixesAndDisjointRanges() {
+    Set<Object> classes = new HashSet<>();
+    Set<Object> prefixes = new HashSet<>();
+    for (Object[] row : TABLES) {
+      checkRow(row);
+      String name = ((Class<?>) row[0]).getSimpleName();
+      assertTrue(name + " listed twice", classes.add(row[0]));
+      assertTrue(name + " prefix reused", prefixes.add(row[1]));
+    }
+    for (int i = 0; i < TABLES.length; i++) {
+      for (int j = i + 1; j < TABLES.length; j++) {
+        // Two inclusive ranges overlap exactly when each starts no later than the other ends.
+        boolean overlap = (Integer) TABLES[i][2] <= (Integer) TABLES[j][3]
+            && (Integer) TABLES[j][2] <= (Integer) TABLES[i][3];
+        assertFalse(((Class<?>) TABLES[i][0]).getSimpleName() + " overlaps "
+            + ((Class<?>) TABLES[j][0]).getSimpleName(), overlap);
+      }
     }
   }
 
